dataRefreshEvents cannot be relied on today. An observer that subscribes before anyone has called synchronize() hears nothing, even when the data layer refreshes price lists or discounts, because nothing is listening to the data layer yet. And when a synchronization fails after OnSyncStart, no event marks its end, so an observer that tracks progress can wait forever. Subscribing should be enough to receive data-layer events, without blocking the subscribing thread and without ending the stream if listening cannot be set up. A failed run that has announced its start should also deliver OnEndSync. Failures of synchronize() should still be reported as they are now.

The price entity facade sits behind a lazy property, and its initializer is the only place where PriceListDataSyncSubscription gets registered. The comment on that property says that only synchronize() touches it. dataRefreshEvents simply returns refreshEvents, which is eventSubject.share(), so subscribing to it never reaches the facade. Whether an observer hears anything therefore depends on whether somebody has already called synchronize() on the same instance.

The second gap is in synchronize() itself. It wraps facade.synchronize(null) in a Completable, moves it to the io scheduler and calls subscribe() without any handler. If the call throws, the exception goes to the global RxJava error hook, and eventSubject learns nothing about it. If OnSyncStart has already gone out by then, observers are left with a start that has no matching end, unless the data layer sends OnEndSync on its own. I cannot assume that it does so after an exception.

Both gaps have the same consequence: the event stream does not describe what is really happening to the price data. I treat them as one piece of work, because fixing only the first would bring more observers into contact with the second. An observer that subscribes early would now receive OnSyncStart, and would then be exposed to the missing end.

For the first gap, the obvious move is to create the facade eagerly in the constructor. I reject that, because the dependency module constructs PriceListDataServiceImpl() directly, and so do several tests. Construction would then start data-layer work even for users who only run queries. Tying registration to the first subscriber of dataRefreshEvents keeps construction cheap and does the work exactly when somebody wants the events.

Order matters at the moment of subscription. A doOnSubscribe hook on eventSubject looks natural, but a PublishSubject calls onSubscribe before it adds the observer to its list, so an event pushed from another thread in that short window would be lost. I merge two sources instead: eventSubject comes first, and the second is a Completable that starts registration and completes without emitting anything. merge subscribes to them in that order, so the observer is already attached when registration begins. eventSubject never completes, so the merged stream does not complete either.

Registration has to stay off the subscribing thread, because that thread is probably the main one and creating the facade may be slow. registerSyncSubscription() therefore starts its own run on the io scheduler, in the same shape as synchronize(). The run is deliberately detached from the observer. If it were part of the merged chain, a quick unsubscribe would dispose it and could interrupt the thread halfway through creating the facade.

If creating the facade throws during registration, onErrorComplete() drops the exception and the stream stays open. That is acceptable because the problem is not hidden for good: a lazy initializer that throws is run again on the next access, so a later synchronize() hits the same failure and reports it as it does now. Because of share(), registration is also attempted again whenever the number of observers goes from zero to one. After a success, that attempt only reads an initialized property. The default lazy is synchronized, so a registration that races with synchronize() still yields one facade and one sync subscription.

For the second gap, I do not want to emit OnEndSync after every failure. If the facade cannot even be created, no start was announced, and an end out of nowhere would be misleading. So the service has to know whether a start is still open. An observer attached to eventSubject in the constructor sets syncInProgress on OnSyncStart and clears it on OnEndSync. It is the first observer of the subject, so the flag is updated before the event reaches anyone outside. On failure, closeInterruptedSync() emits OnEndSync only while the flag is true.

That emission comes from the io thread that ran the failed call, while the data layer may be pushing events from a thread of its own. PublishSubject requires calls to onNext to be serialized, so I wrap the subject with toSerialized(). The declared type of eventSubject then becomes Subject instead of PublishSubject. PriceListDataSyncSubscription only calls onNext on it, with the four events it already sends, so it keeps compiling and behaving as before.

Take an observer that subscribes on a fresh instance, after which the data layer refreshes price lists without any call to synchronize(). With the present code nothing is registered and the observer receives nothing. With the new code the subscription triggers registration, and once that has finished the observer receives OnPriceListsComplete. Now take a synchronize() call where the data layer pushes OnSyncStart and facade.synchronize(null) then throws. Today the observer sees only OnSyncStart. Afterwards it sees OnSyncStart followed by OnEndSync, and the exception still reaches the global hook, because doOnError passes it on and subscribe() still has no handler.

Some limits remain. Nothing is replayed, so an observer that arrives in the middle of a run still misses its OnSyncStart. Overlapping synchronize() calls share one flag, so if one of them fails while the other is still working, OnEndSync can arrive early and then again when the other finishes. The same doubling is possible if the data layer itself sends an end for a failed run, which still has to be checked. I accept a repeated end, because it does far less harm than an end that never comes.

Tests should pin down four things with the facade replaced by a fake. Subscribing alone registers the sync subscription, and an event pushed afterwards arrives. A facade that fails to initialize leaves the stream without an error, and a later subscription from zero observers tries again. A run that throws after OnSyncStart yields exactly one OnEndSync, while a run that throws before any start yields no event. Existing tests that subscribe to dataRefreshEvents without calling synchronize() will now touch the facade too, so their setup needs a look.

@@ -2,9 +2,10 @@
  * Answers price-list and discount queries and starts background synchronization of price data.
  * Each query is wrapped in a Single that calls the pricing facade for the filter's document type
  * and maps its items into a presentation ListResultWrapper. The price entity facade is created
- * lazily on the first synchronize() call. Creating it registers a PriceListDataSyncSubscription,
- * which pushes sync events into eventSubject. dataRefreshEvents exposes those events through
- * share(), so before the first synchronize() no data-layer events reach subscribers.
+ * lazily, either by the first subscriber of dataRefreshEvents or by the first synchronize() call.
+ * Creating it registers a PriceListDataSyncSubscription, which pushes sync events into
+ * eventSubject. dataRefreshEvents exposes those events through share(). A synchronization that
+ * fails after OnSyncStart is closed with OnEndSync, so subscribers are not left waiting for it.
  */
 package ru.gardetra.sbis.wrhdoc.domain.pricelist
 
@@ -13,6 +14,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.catalog_decl.catalog.ListResultWrapper
 import ru.gardetra.sbis.common.generated.ITableSubscriptionHandler
 import ru.gardetra.sbis.pricing.generated.PriceEntityFacade
@@ -21,6 +23,7 @@
 import ru.gardetra.sbis.warehouse.pricing.generated.PricingFacade
 import ru.gardetra.sbis.wrhdoc.data.mapper.DocumentTypeMapper
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.pricelist.PriceListFilter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PriceListDataServiceImpl : PriceListDataService {
 
@@ -31,8 +34,8 @@
     private var subscriptionHandler: ITableSubscriptionHandler? = null
 
     /**
-     * Only synchronize() touches facade, so the sync subscription is registered on the first
-     * synchronize() call.
+     * Touched by registerSyncSubscription() and synchronize(); whichever comes first registers the
+     * sync subscription. If the initializer throws, the next access runs it again.
      */
     private val facade by lazy {
         PriceEntityFacade.instance().apply {
@@ -42,10 +45,38 @@
 
     /**
      * Internal so that PriceListDataSyncSubscription can push events into it. A PublishSubject
-     * replays nothing, so a subscriber sees only events emitted after it subscribes.
+     * replays nothing, so a subscriber sees only events emitted after it subscribes. Serialized,
+     * because a failed synchronize() emits from its own thread besides the data layer.
      */
-    internal val eventSubject = PublishSubject.create<PriceListDataService.DataRefreshEvent>()
-    private val refreshEvents = eventSubject.share()
+    internal val eventSubject: Subject<PriceListDataService.DataRefreshEvent> =
+            PublishSubject.create<PriceListDataService.DataRefreshEvent>().toSerialized()
+
+    /**
+     * True after OnSyncStart until the next OnEndSync.
+     */
+    private val syncInProgress = AtomicBoolean(false)
+
+    /**
+     * merge subscribes to eventSubject first and starts the registration second, so no event
+     * pushed by the new sync subscription is lost.
+     */
+    private val refreshEvents: Observable<PriceListDataService.DataRefreshEvent> =
+            Observable.merge(
+                    eventSubject,
+                    Completable.fromAction { registerSyncSubscription() }
+                            .toObservable<PriceListDataService.DataRefreshEvent>()
+            ).share()
+
+    init {
+        // The first observer of the subject: the flag changes before anyone else gets the event.
+        eventSubject.subscribe { event ->
+            when (event) {
+                PriceListDataService.DataRefreshEvent.OnSyncStart -> syncInProgress.set(true)
+                PriceListDataService.DataRefreshEvent.OnEndSync -> syncInProgress.set(false)
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * fromCallable defers the facade call until subscription and runs it on whatever scheduler the
@@ -55,6 +86,10 @@
         fetchAvailableDiscounts(filter)
     }
 
+    /**
+     * Subscribing is enough to receive data-layer events, synchronize() need not be called first.
+     * The stream neither completes nor fails when the registration does.
+     */
     override val dataRefreshEvents: Observable<PriceListDataService.DataRefreshEvent>
         get() = refreshEvents
 
@@ -64,12 +99,31 @@
 
     /**
      * Returns at once and runs facade.synchronize(null) on the io scheduler. The Disposable is not
-     * kept, so the run cannot be cancelled from here.
+     * kept, so the run cannot be cancelled from here. An error closes the announced sync for the
+     * subscribers of dataRefreshEvents and then goes to the RxJava error hook.
      */
     override fun synchronize() {
         Completable.fromAction { facade.synchronize(null) }
+                .doOnError { closeInterruptedSync() }
                 .subscribeOn(Schedulers.io())
                 .subscribe()
+    }
+
+    /**
+     * Creates the facade on the io scheduler, detached from the subscriber that caused it. An error
+     * is dropped here: the next synchronize() repeats the attempt and reports it.
+     */
+    private fun registerSyncSubscription() {
+        Completable.fromCallable { facade }
+                .onErrorComplete()
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+    }
+
+    private fun closeInterruptedSync() {
+        if (syncInProgress.get()) {
+            eventSubject.onNext(PriceListDataService.DataRefreshEvent.OnEndSync)
+        }
     }
 
 
